The tax-code check accepts 16-character codes whose birth data cannot exist. The ninth character may be any letter, though only twelve letters stand for months. The day field may hold values such as 00, 35 or 80, and 30 February passes too. So long as the final check character matches, such codes get through. The data validated for the contributor, the representative and the frontispiece therefore gives weaker guarantees than it seems.

The check should also reject a code when the month letter is not valid or the birth day does not exist in that month. Valid day values are 1 to 31 for men and 41 to 71 for women. Codes altered for homocody must still decode correctly. The 11-digit check must stay exactly as it is.

Today `controlloCF` does two unrelated jobs in one body. If the string is eleven digits, it runs the partita IVA algorithm: doubled digits in odd positions, with 9 subtracted when the product goes over 9. It then compares `(10 - somma % 10) % 10` with the last digit. Otherwise it checks the 16-character code's shape with one regular expression and computes the control letter from the `DISPARI` table and the plain letter or digit values. Both branches share a single `somma` declared at the top.

The weakness is in the regular expression's view of the birth data. It allows `[A-Z]` in the ninth position, where only the twelve month letters A, B, C, D, E, H, L, M, P, R, S, T are legitimate. It allows any pair from `[0-9LMNPQRSTUV]` for the day, so 00, 32 to 40, and anything above 71 pass. It also knows nothing of month lengths. The control letter is computed over the raw characters and says nothing about whether they make sense.

So a code with month letter F, or with day 30 under month B, is accepted whenever its sixteenth character matches. Since the method is what the contributor and representative records and the frontispiece rely on, a structurally impossible code is reported as valid.

I want the 16-character path to decode the birth date and require it to be real. The month is the position of the ninth character in the month-letter string, plus one, and a letter not in that string fails at once. The day is the two-digit number at positions 9 and 10. If it is above 40 I subtract 40, the female offset. The year is the two digits at positions 6 and 7.

Then I try to build `LocalDate.of(year, month, day)` and treat a `DateTimeException` as failure. That one call covers day 0, days above the month's length, the 32 to 40 gap (after no subtraction) and values from 72 upward (which become 32 or more). It also takes the month lengths from the library rather than a hand-written table. It needs an import of `java.time.DateTimeException`. `LocalDate` is already imported, and the file already uses the same try/catch style in `controlloData`.

The year is the delicate part, because the code carries only two digits and the century is unknown. What matters is only 29 February. With 1900 + yy, the year is a leap year when yy is a multiple of 4 and not 0. With 2000 + yy, it is a leap year when yy is a multiple of 4, including 00. Using 2000 + yy accepts the union of both readings, so a real person born on 29 February 1900 or 2000 is never rejected, and 29 February is refused only in years that cannot be leap in either century. That is the least surprising rule, and the comment on the helper should say so.

Homocody must be handled. When codes collide, digits are replaced by the letters L, M, N, P, Q, R, S, T, U, V, standing for 0 to 9, and the regular expression already admits them in the digit positions. For the date I therefore need a small decoder that returns `c - '0'` for a digit and the index in "LMNPQRSTUV" otherwise. The regular expression has already run, so the index can never be -1 there. The control-letter loop must not use this decoder: the official algorithm treats those letters as letters, and the existing `c - 'A'` branch stays exactly as it is.

Rather than thread more logic through the shared body, I split it into a private method for the eleven-digit case and one for the personal code. `controlloCF` keeps its public name and signature and only dispatches on the same `[0-9]{11}` test as before, so every caller compiles unchanged. The partita IVA lines move without change in behaviour and only lose one indentation level. Each branch gets its own `somma`, which also removes the small oddity of a shared accumulator.

In the personal-code method, the birth check runs after the shape check and before the checksum loop. Both must hold for a true result, so the order changes no answer. It only skips the loop for codes already known to be impossible.

I considered leaving the arithmetic to a longer regular expression, with alternatives for the month letters and day ranges. It cannot express month lengths or leap years, and it becomes unreadable once homocody letters are included, so I decided against it. I also considered checking the Belfiore code at positions 11 to 14. That needs a table of municipalities the program does not have, so it stays out of scope.

Two examples. Take a code whose characters 6 to 10 are "80B30" and whose last character matches the checksum. Today it returns true. With the new lines, month B gives 2, the day is 30, and `LocalDate.of(2080, 2, 30)` throws, so it returns false. Now take "80AP1": P decodes to 3, so the day is 31, and month A gives 1. 31 January 2080 exists, so the result now depends only on the control letter, as it did before. With "80A45", the day becomes 5 after the female offset and is accepted as well.

A test should pin these cases. It should reject a bad month letter, February 30, day 00 and day 72, all carrying otherwise correct control letters. It should accept a female day above 40 and a homocodic day. It should accept 29 February with year digits 00 and 04 and reject it with 01. It should also confirm that an eleven-digit partita IVA gives the same answers as before. The three callers that validate tax codes need no change, but they now reject records they used to let through, which is the intent.

@@ -1,5 +1,6 @@
 package zallavo.IDTE.generale2009;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -14,6 +15,12 @@
 
 	// valore dei caratteri in posizione dispari nel carattere di controllo del codice fiscale
 	private static final int[] DISPARI = {1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23};
+
+	// lettere del mese di nascita nel codice fiscale, da gennaio a dicembre
+	private static final String MESI = "ABCDEHLMPRST";
+
+	// lettere che sostituiscono le cifre da 0 a 9 nei codici fiscali omocodici
+	private static final String OMOCODIA = "LMNPQRSTUV";
 
 	/**
 	 * Porta il valore alla lunghezza data, troncandolo o riempiendolo di spazi: a destra con 'R',
@@ -87,19 +94,29 @@
 	}
 
 	/**
-	 * Codice fiscale di 16 caratteri o di 11 cifre, con il suo carattere di controllo.
+	 * Codice fiscale di 16 caratteri, anche omocodico, o di 11 cifre, con il suo carattere di controllo.
+	 * Nel codice di 16 caratteri la data di nascita deve esistere: lettera del mese valida e giorno
+	 * del mese, aumentato di 40 per le donne.
 	 */
 	public static boolean controlloCF(String cf) {
+		return cf.matches("[0-9]{11}") ? controlloPartitaIva(cf) : controlloCodicePersona(cf);
+	}
+
+	private static boolean controlloPartitaIva(String cf) {
 		int somma = 0;
-		if (cf.matches("[0-9]{11}")) {
-			for (int i = 0; i < 10; i++) {
-				int cifra = (cf.charAt(i) - '0') * (i % 2 + 1);
-				somma += cifra > 9 ? cifra - 9 : cifra;
-			}
-			return (10 - somma % 10) % 10 == cf.charAt(10) - '0';
+		for (int i = 0; i < 10; i++) {
+			int cifra = (cf.charAt(i) - '0') * (i % 2 + 1);
+			somma += cifra > 9 ? cifra - 9 : cifra;
 		}
+		return (10 - somma % 10) % 10 == cf.charAt(10) - '0';
+	}
+
+	private static boolean controlloCodicePersona(String cf) {
 		if (!cf.matches("[A-Z]{6}[0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]"))
 			return false;
+		if (!controlloNascita(cf))
+			return false;
+		int somma = 0;
 		for (int i = 0; i < 15; i++) {
 			char c = cf.charAt(i);
 			int valore = Character.isDigit(c) ? c - '0' : c - 'A';
@@ -107,4 +124,30 @@
 		}
 		return cf.charAt(15) == 'A' + somma % 26;
 	}
+
+	/**
+	 * Vero se anno, mese e giorno di nascita del codice di 16 caratteri formano una data esistente.
+	 * L'anno ha due cifre e il secolo non si conosce: si assume il 2000, bisestile, cosi' il 29
+	 * febbraio e' accettato in ogni anno multiplo di quattro, compreso 00.
+	 */
+	private static boolean controlloNascita(String cf) {
+		int mese = MESI.indexOf(cf.charAt(8)) + 1;
+		if (mese == 0)
+			return false;
+		int anno = valoreCifra(cf.charAt(6)) * 10 + valoreCifra(cf.charAt(7));
+		int giorno = valoreCifra(cf.charAt(9)) * 10 + valoreCifra(cf.charAt(10));
+		if (giorno > 40)
+			giorno -= 40;
+		try {
+			LocalDate.of(2000 + anno, mese, giorno);
+			return true;
+		} catch (DateTimeException e) {
+			return false;
+		}
+	}
+
+	// valore di una cifra del codice fiscale, anche se sostituita da una lettera di omocodia
+	private static int valoreCifra(char c) {
+		return Character.isDigit(c) ? c - '0' : OMOCODIA.indexOf(c);
+	}
 }
